This class keeps separate start screen HTML for landscape and portrait, plus one duration for the first start and one for further starts. It never says which of them should actually be shown. Every caller has to pick the orientation and the first-or-further duration itself, and has to decide what an empty, null or whitespace-only HTML string or a zero or negative duration means.

If only one orientation was delivered, a device in the other orientation gets an empty page. The class should answer these questions itself:

- which HTML to show for an orientation, falling back sensibly when one is missing
- how long to show it on a first or a later start
- whether a start screen should be shown at all

Nothing stored or serialized may change.

Today the class is a plain holder. Two String fields, `startScreenHtmlLandscape` and `startScreenHtmlPortrait`, start as empty strings. Two int fields, `startScreenDuration` and `furtherStartScreenDuration`, start at 0. Each has a getter and a setter that read or write the field unchanged.

Nothing links the four values. The header comment describes "start screen HTML for both orientations with its durations", so the class clearly owns this data. Yet the decision of what to display is left to whoever reads it.

That decision has several parts, and each caller would have to repeat them:

- Pick the field that matches the current orientation.
- Notice when that field is empty. It is empty by default, and a setter may also store null, since the header comment allows it.
- Decide whether to fall back to the other orientation.
- Pick the duration for a first or a further start.
- Treat a non-positive duration as "do not show".

Missing any of these produces a visible fault. An empty page appears for the whole duration, or a zero-length screen flashes by.

The need therefore rests on the class's own job. It is not a generic helper that would fit any bean. I want the class to answer three questions:

- Which HTML belongs to a given orientation?
- How long should the start screen stay for a first or a further start?
- Is there anything worth showing at all?

I also want "no HTML" defined in one place. Null, the empty default and a whitespace-only string all count as missing.

For the HTML I add a method that takes a `boolean landscape`. It returns the matching field when that field is not blank. Otherwise it returns the other orientation's HTML when that one is not blank. If both are missing it returns an empty string, so the result matches the class's existing promise that String values come back as empty strings rather than null.

I choose the fallback because showing portrait markup on a landscape screen is almost always better than an empty page. Callers who need to know whether the exact orientation was delivered get a separate check without fallback. They also get one that says whether either orientation has content.

I pass a boolean rather than introducing an orientation enum or constants. The existing field pair is already split along exactly one axis, and a boolean keeps the new surface small. It also avoids a new type that other code would have to import.

For the duration I add a method taking `boolean firstStart`. It returns `startScreenDuration` for the first start and `furtherStartScreenDuration` otherwise, with negative values clamped to 0. I do not let a zero further duration fall back to the first-start duration. A 0 there most plausibly means the server wants no start screen on later starts, and silently reusing the first value would override that choice.

The unit of the durations is not stated anywhere in the class. So the new comments speak of "the duration" and never name seconds or milliseconds.

On top of these I add a method that says whether a start screen should be shown for a first or further start. It is true only when some HTML is present and the chosen duration is greater than zero. This is the check a caller really wants before opening a web view. Having it in one place stops the two conditions from drifting apart.

Blankness is tested by a small private static helper: `value == null || value.trim().length() == 0`. It is null-safe because the setters still accept null and I leave them untouched. I use `trim().length()` because it is plain standard-library Java that works on every level this code is likely to run on. It is private, so it adds nothing to the public surface.

Everything that exists stays as it is:

- The raw getters and setters keep their names, signatures and behaviour, so code that reads `getStartScreenHtmlLandscape()` or `getStartScreenDuration()` directly gets exactly what it gets now.
- No field is added, renamed or retyped, and `serialVersionUID` is unchanged. Previously saved objects still deserialize, and the serialized form does not change.
- The new methods only read fields and return values. None of them writes state.

An example with landscape HTML set to "" (the default), portrait HTML set to some markup, `startScreenDuration` 5 and `furtherStartScreenDuration` 0:

- Today, a caller on a landscape device that reads the landscape getter gets "", and nothing in the class tells it to do otherwise.
- Asking for the landscape HTML returns the portrait markup.
- The exact-orientation check for landscape is false, and "has any start screen" is true.
- The duration for a first start is 5, and for a further start 0.
- "Should show" is true for a first start and false for a further start.

A second example: both HTML fields hold "   " and `startScreenDuration` is -2. Today a caller might treat the whitespace as content and pass -2 straight on. Now the HTML lookup returns "" for both orientations and "has any start screen" is false. The first-start duration comes back as 0 rather than -2, and "should show" is false for both kinds of start.

Several comments need mending or extending:

- The header comment gets a paragraph describing the selection rules and what "blank" means.
- The comment on the field defaults now notes a consequence: with both durations at 0, a freshly created object never counts as showable.
- A comment above the start screen fields describes what each pair is for.
- The plain `getStartScreenDuration()` gets a short doc saying it returns the stored first-start value unclamped, so nobody mistakes it for the selection method.

A test should pin down these cases:

- The fallback in both directions: only landscape set, then only portrait set.
- That a null set through a setter, "" and whitespace are all treated as missing.
- That the lookup returns "" and never null when both orientations are missing.
- That the first-start and further-start durations are picked correctly.
- That negative durations clamp to 0.
- That "should show" is false for a fresh object, false when HTML exists but the duration is 0, and false when the duration is positive but there is no HTML.
- That an object round-tripped through Java serialization answers the same way, since the new logic is derived purely from the existing fields.

@@ -4,6 +4,12 @@
  * token and a list of PurchasedIssue entries. Every String field starts as an empty string, so its
  * getter returns an empty string rather than null unless null is set. The list is reached through
  * getMutations, setMutations and addMutation, which all work on the issues field.
+ *
+ * Besides the raw start screen values the class also answers which start screen should be shown:
+ * the HTML for a requested orientation falls back to the other orientation when it is blank, the
+ * duration is picked for a first or a further start, and a start screen counts as showable only
+ * when some HTML is present and the chosen duration is greater than zero. Blank here means null,
+ * empty or only whitespace.
  */
 package at.apa.pdfwlclient.data;
 
@@ -15,7 +21,9 @@
     private static final long serialVersionUID = -549148373142380208L;
 
     /**
-     * Boolean and int fields without an initializer start as false and 0.
+     * Boolean and int fields without an initializer start as false and 0. Because both start screen
+     * durations therefore start at 0, a freshly created object never counts as having a start screen
+     * to show until a positive duration is set.
      */
     private boolean authorized;
     
@@ -26,6 +34,11 @@
 	private String issueDate = "";
 	private String issueMutation = "";
 	private String lastIssueId = "";
+	/**
+	 * Start screen HTML per orientation. Either one may be blank; the orientation-aware lookup then
+	 * falls back to the other one. startScreenDuration applies to the first start and
+	 * furtherStartScreenDuration to every later start.
+	 */
 	private String startScreenHtmlLandscape = "";
 	private String startScreenHtmlPortrait = "";
 	private int startScreenDuration;
@@ -117,6 +130,24 @@
 		this.furtherStartScreenDuration = furtherStartScreenDuration;
 	}
 
+	/**
+	 * Returns the start screen duration for either the first start or a further start. A further
+	 * start uses furtherStartScreenDuration as it is, without falling back to the first-start value,
+	 * so a 0 there means no start screen on later starts. Negative values are returned as 0.
+	 */
+	public int getStartScreenDuration(boolean firstStart) {
+		int duration;
+		if (firstStart) {
+			duration = startScreenDuration;
+		} else {
+			duration = furtherStartScreenDuration;
+		}
+		if (duration < 0) {
+			return 0;
+		}
+		return duration;
+	}
+
 	public String getIssueDate() {
 		return issueDate;
 	}
@@ -133,6 +164,10 @@
 		this.issueMutation = issueMutation;
 	}
 
+	/**
+	 * Returns the stored first-start duration exactly as set, without clamping. Use
+	 * getStartScreenDuration(boolean) to get the duration that should actually be applied.
+	 */
 	public int getStartScreenDuration() {
 		return startScreenDuration;
 	}
@@ -155,6 +190,55 @@
 
 	public void setStartScreenHtmlPortrait(String startScreenHtmlPortrait) {
 		this.startScreenHtmlPortrait = startScreenHtmlPortrait;
+	}
+
+	/**
+	 * Returns the start screen HTML for the requested orientation. If that orientation is blank the
+	 * HTML of the other orientation is returned instead. If both are blank an empty string is
+	 * returned, never null.
+	 */
+	public String getStartScreenHtml(boolean landscape) {
+		String preferred;
+		String fallback;
+		if (landscape) {
+			preferred = startScreenHtmlLandscape;
+			fallback = startScreenHtmlPortrait;
+		} else {
+			preferred = startScreenHtmlPortrait;
+			fallback = startScreenHtmlLandscape;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether HTML was delivered for exactly the given orientation, without any fallback.
+	 */
+	public boolean hasStartScreenHtml(boolean landscape) {
+		if (landscape) {
+			return !isBlank(startScreenHtmlLandscape);
+		}
+		return !isBlank(startScreenHtmlPortrait);
+	}
+
+	/**
+	 * Tells whether HTML is present for at least one orientation.
+	 */
+	public boolean hasStartScreen() {
+		return hasStartScreenHtml(true) || hasStartScreenHtml(false);
+	}
+
+	/**
+	 * Tells whether a start screen should be shown for a first or a further start: some HTML must be
+	 * present and the duration chosen for that kind of start must be greater than zero.
+	 */
+	public boolean shouldShowStartScreen(boolean firstStart) {
+		return hasStartScreen() && getStartScreenDuration(firstStart) > 0;
 	}
 
 	/**
@@ -193,6 +277,13 @@
 		this.aboMd5Salt = aboMd5Salt;
 	}
 
+	/**
+	 * Treats null, the empty string and strings of only whitespace as missing values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean isAdmin() {
 		return admin;
 	}
